Related preferences are written one at a time, and each `put` on `TRbPreference` commits to disk on its own. For example, the front event key and its date are saved as two separate commits. If the app dies between them, the file holds a new event with a stale date (or the reverse). Each extra commit is also another synchronous disk write.

Callers need a way to group several puts and removals so they are written together in one commit, or dropped together. Reads should keep showing the stored values until that commit. Code that does not group its writes must keep behaving exactly as today.

Today every write method in this wrapper is self-contained. Each `put` overload opens the preference file through `mContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)`, takes a fresh `SharedPreferences.Editor`, applies one change, and calls `edit.commit()`. `removePrefs` does the same inside a try block that swallows every exception. So one logical update spread over several keys becomes several independent commits, each a synchronous write of the whole file.

The app does update keys in pairs. The front event screen clears `PREF_FRONT_EVENT` and `PREF_FRONT_EVENT_DATE` together, and later sets them together to an event key and today's date. Those are two calls to `put(String, String)`, so two commits. If the process is killed after the first and before the second, the file holds the new event key next to the old date, or an empty key next to a stale date. The next comparison of the stored event against the current one then works on a half-written pair. The board start and end markers have the same shape. The wrapper offers no way to say "these belong together".

What I want is an explicit batch on the wrapper instance. `beginEdit` opens one editor on the file and keeps it in a new private field, `pendingEdit`. While that editor is open, every `put` and `removePrefs` records its change in it instead of committing. `commitEdit` writes everything with a single `commit()` and returns that boolean, so the caller learns whether the grouped write reached the disk. The single-key puts have never reported this. `cancelEdit` throws the gathered changes away. `isEditing` tells a caller whether a batch is open, which helps code that wants to join a batch someone else started.

I considered a second family of methods, say puts that take several keys and values at once. That does not fit this class. The overloads are split by type, and a mixed update like a String key plus a String date plus a boolean flag would need a method for every combination. Another option is an editor handed back to callers. That exposes the raw `SharedPreferences.Editor`, lets callers bypass the wrapper entirely, and leaves them to remember the commit. Keeping the batch inside the instance means callers keep using the same `put` overloads and `TRbPreference` keys they already use. Grouping is just a pair of calls around them.

To avoid copying the branching into four methods, I factor it into two private helpers. `obtainEditor` returns `pendingEdit` when a batch is open. Otherwise it opens the file exactly as the put methods do now and returns a fresh editor. `finishEdit` commits the editor it is given unless that editor is the pending one. When no batch is open, `pendingEdit` is null and any real editor differs from it, so the commit happens right away. Each `put` then shrinks to obtain, apply, finish, and `removePrefs` keeps its try/catch around the same three steps.

Existing callers must see no difference, and they do not. Nothing anywhere calls `beginEdit` yet, so `pendingEdit` stays null. Every `put` still opens the file through `getPrefName`, still commits before returning, and still lets exceptions from opening or editing propagate. `removePrefs` still ignores failures. The settings screen writing `PREF_IS_MUTE`, the tutorial writing `PREF_IS_TUTORIAL_SHOW`, and the web view writing the notice or event end date all behave exactly as before. The `getValue` overloads are untouched.

A concrete case shows the difference. Take the front event pair, `put(PREF_FRONT_EVENT, eventKey)` then `put(PREF_FRONT_EVENT_DATE, toDay)`, with the file previously holding an older key and date. Under the present lines, the first call commits and the file briefly holds the new key with the old date. Only the second commit makes them agree.

With the same two calls wrapped in `beginEdit` and `commitEdit`, neither put touches the file. Both values sit in `pendingEdit`, and the one commit in `commitEdit` writes them together. A crash before that commit leaves the old pair intact, and a crash after it leaves the new pair. For a plain `put(PREF_IS_MUTE, true)` with no batch open, both versions give one immediate commit and the same stored value.

Reads during a batch are an edge case I want stated rather than hidden. The `getValue` overloads read the file as committed. So between `beginEdit` and `commitEdit`, a read of a key that was just put returns the old stored value, or the default if the key was never written. That matches how a `SharedPreferences.Editor` works, and I would rather document it than fake read-through of pending values. I note it in the class header comment and in the put comment.

Several more edge cases need a decision. Calling `beginEdit` while a batch is already open keeps the open editor instead of silently discarding the gathered changes; nesting is not counted, so the first `commitEdit` writes everything. Calling `commitEdit` with no batch open has nothing to write, and it returns true because nothing failed. `cancelEdit` only drops the reference, because editor changes never reach the file until commit. Within one batch, putting and then removing the same key is left to the editor, which as far as I know keeps the last change made to each key.

Exception behaviour stays close to today. `beginEdit` opens the file the same way `put` does and lets exceptions propagate. `removePrefs` inside a batch still swallows failures.

There is also a consequence for the file name. The editor is bound to the file chosen when the batch starts. With a custom name it cannot change, and without one `getPrefName` returns the package name, which does not change while the app runs. So all writes in a batch land in the same file that unbatched writes and reads use.

The instance is not made thread-safe. The wrapper never was, and callers create it per screen or per call, so a batch belongs to the code that opened it. The `mContext` requirement in the `getPrefName` comment still holds for `beginEdit` as for every other write.

Some comments become false and need mending. The put comment says commit writes to disk before returning, which is now only true outside a batch. The `removePrefs` comment needs to say the removal waits for `commitEdit` inside a batch. The class header says writes save synchronously with commit, and it should describe the grouped mode and the read behaviour. Nothing else in the file describes writes.

A test should pin down several things. A plain put with no batch is readable right away through `getValue`. After `beginEdit`, two puts of different types are not visible to `getValue` and become visible together after `commitEdit`, which returns true. After `cancelEdit`, neither value is stored and `isEditing` is false. A `removePrefs` inside a batch leaves the key readable until commit and absent afterwards. A second `beginEdit` does not lose changes gathered after the first. `commitEdit` without a batch returns true and leaves the file unchanged.

@@ -3,7 +3,9 @@
  * The file is named either by the caller or, by default, after the app's package name, and every
  * read and write opens it through getPrefName so that rule applies uniformly. Reads and removal
  * swallow exceptions and fall back quietly, while writes let exceptions propagate and save
- * synchronously with commit.
+ * synchronously with commit. Between beginEdit and commitEdit, put and removePrefs calls are
+ * gathered into one editor and written together by a single commit, so related keys never end
+ * up half updated; reads keep returning the stored values until that commit.
  */
 package com.dalteza.yesorno.util;
 
@@ -33,6 +35,11 @@
     public Context mContext;
 
     /**
+     * Editor of the open batch, or null when every write commits on its own.
+     */
+    private SharedPreferences.Editor pendingEdit;
+
+    /**
      * Without a custom name, the package name is looked up again on every call, so mContext must
      * be set before any read or write.
      */
@@ -54,6 +61,24 @@
 
     public TRbPreference(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the editor of the open batch, or a fresh editor on the preference file otherwise.
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (pendingEdit != null)
+            return pendingEdit;
+        SharedPreferences pref = mContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
+        return pref.edit();
+    }
+
+    /**
+     * Commits edit right away unless it belongs to the open batch, which waits for commitEdit.
+     */
+    private void finishEdit(SharedPreferences.Editor edit) {
+        if (edit != pendingEdit)
+            edit.commit();
     }
 
     /**
@@ -91,44 +116,77 @@
     }
 
     /**
-     * commit writes to disk before returning; exceptions from opening or editing the file are not
-     * caught here.
+     * Outside a batch, commit writes to disk before returning; exceptions from opening or editing
+     * the file are not caught here. Inside a batch, the value is only recorded in the open editor
+     * and reaches the file when commitEdit runs.
      */
     public void put(String key, int value) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = obtainEditor();
         edit.putInt(key, value);
-        edit.commit();
+        finishEdit(edit);
     }
 
     public void put(String key, String value) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = obtainEditor();
         edit.putString(key, value);
-        edit.commit();
+        finishEdit(edit);
     }
 
     public void put(String key, boolean value) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = obtainEditor();
         edit.putBoolean(key, value);
-        edit.commit();
+        finishEdit(edit);
     }
 
     /**
      * Removing a key that is not present is harmless, and any failure is silently ignored.
+     * Inside a batch the removal waits for commitEdit like any put.
      */
     public void removePrefs(String key) {
 
         try {
-            SharedPreferences pref = mContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
+            SharedPreferences.Editor edit = obtainEditor();
             edit.remove(key);
-            edit.commit();
+            finishEdit(edit);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts gathering put and removePrefs calls so commitEdit writes them in one commit.
+     * Calling it while a batch is already open keeps that batch and its gathered changes.
+     * Exceptions from opening the file are not caught here.
+     */
+    public void beginEdit() {
+        if (pendingEdit == null) {
+            SharedPreferences pref = mContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
+            pendingEdit = pref.edit();
+        }
+    }
+
+    /**
+     * Writes every change gathered since beginEdit with a single commit and closes the batch.
+     * Returns the result of that commit, or true when no batch is open and nothing is written.
+     */
+    public boolean commitEdit() {
+        if (pendingEdit == null)
+            return true;
+        SharedPreferences.Editor edit = pendingEdit;
+        pendingEdit = null;
+        return edit.commit();
+    }
+
+    /**
+     * Drops every change gathered since beginEdit without touching the file.
+     */
+    public void cancelEdit() {
+        pendingEdit = null;
+    }
+
+    public boolean isEditing() {
+        return pendingEdit != null;
+    }
 }
